Fitting a control cabinet or junction box onto a steel post base, or unscrewing it again, resets which way the base faces. The facing comes from the clicked side or from where the player looks. The base should keep its existing orientation, so converted signal and crossing bases stay lined up.

When a box item is used on the base, func_225533_a_ builds a DirectionalPlaceContext from the opposite of the clicked face. It then lets the replacement's func_196258_a compute the new state from that context. In this class that method sets FACING to the opposite of the context's horizontal direction, and the replacement bases probably follow the same rule. So FACING is decided by the side the player clicked, not by how the base was already turned. Say a base faces EAST and the player clicks its north face. The direction becomes SOUTH, and the new signal or crossing base probably ends up facing NORTH. screwSpecialBase has the same problem in reverse, because it uses player.func_174811_aO() for the context of the plain post.

I still build the state through the replacement's own placement method, because subclasses may derive other properties from the context and WATERLOGGED comes from it too. I only overwrite FACING afterwards with the value from the current state. A different context direction would not help, since it would also drive whatever else the subclass computes from that direction. Copying a single property leaves the rest alone.

The guard matters. The replacement states are probably built with FACING, since both subclasses extend this class's state container, but the plain "steel_post" block may not have that property at all. A blind func_206870_a would throw there, so I check func_235901_b_ on the target state before copying. In screwSpecialBase I also check the old state, because that state is read from the world rather than being this block's own state. In func_225533_a_, state is this block's state and always has FACING. The old state in screwSpecialBase is already fetched before the overwrite, so the copy fits between the read and func_175656_a. The comments that describe where FACING comes from need updating.

In the example above, the crossing base now keeps EAST whichever side is clicked. Unscrewing a special base facing WEST gives a plain post facing WEST, if the post has FACING, instead of the player's direction. A test should click a base from each side and check that FACING is unchanged after the swap and after the reverse swap.

@@ -153,8 +153,9 @@
         ItemStack stack = player.func_184586_b(hand);
         Direction direction = result.func_216354_b().func_176734_d();
         // The context sits at this base's own position with the direction opposite to the clicked
-        // face, which the replacement's placement method uses for FACING; reading the fluid at
-        // this position also carries WATERLOGGED over from the current block.
+        // face, which the replacement's placement method may use for its own properties; FACING is
+        // then copied from this base, and reading the fluid at this position also carries
+        // WATERLOGGED over from the current block.
         DirectionalPlaceContext context = new DirectionalPlaceContext(world, pos, direction, stack, direction);
 
         // Only mapped blocks that are themselves steel post bases are accepted; anything else
@@ -176,6 +177,9 @@
                 return ActionResultType.PASS;
             else
             {
+                // Keeps the way this base faces, so fitting a box from any side does not turn it.
+                if (baseState.func_235901_b_(FACING))
+                    baseState = baseState.func_206870_a(FACING, state.func_177229_b(FACING));
                 world.func_175656_a(pos, baseState);
                 // A tick with delay 0 lets the new block's tick logic run on the next pass of
                 // scheduled ticks.
@@ -223,7 +227,7 @@
         BlockPos pos = use.func_195995_a();
         Direction direction = player.func_174811_aO();
         // The player's facing serves as both direction and face of the context used to place the
-        // plain post.
+        // plain post; a FACING the plain post has is then copied from the old base.
         DirectionalPlaceContext context = new DirectionalPlaceContext(world, pos, direction, use.func_195996_i(), direction);
 
         Block postBlock = SignsAndSignals.BLOCKS.get("steel_post");
@@ -234,6 +238,9 @@
         // The old state is kept before it is overwritten, because the box to hand back is found
         // from its block.
         BlockState state = world.func_180495_p(pos);
+        // The plain post keeps the orientation the special base had, rather than the player's.
+        if (postState.func_235901_b_(FACING) && state.func_235901_b_(FACING))
+            postState = postState.func_206870_a(FACING, state.func_177229_b(FACING));
         world.func_175656_a(pos, postState);
         world.func_205220_G_().func_205360_a(pos, postState.func_177230_c(), 0);
         // Creative players get no box back.
